An instance built with any index outside 0 to 4 renders the "no satellite" label rather than failing. A negative index or 6 behaves this way, just like the legitimate index 5. So if an index is mistyped, or a shared instance drifts out of step with the switch in invoke, the app quietly shows users a misleading "no satellite" text where a mode label belongs. Out-of-range indices should be rejected as soon as an instance is made. Index 5 should be an explicit, deliberate choice rather than a catch-all, and the documentation should say so.

Today the class keeps a public final int index and dispatches on it in invoke. Cases 0 to 4 route to modeTitle, modeDescription, sstv, aprs and noaaApt, and the default branch routes to unknownMode. The javadoc on the field states this outright: "any other value, including negatives, renders the no-satellite text". The comment inside unknownMode repeats it: "Reached for index 5 and for any unlisted index." Index 5, the value the shared unknownModeContent instance uses, is not a case of its own at all. It only reaches unknownMode because it falls through to default.

The weakness is that one branch does two jobs. It is the real sixth body, and it also silently swallows every invalid index. The constructor takes any int without a check. So new ModeLabelContent(6) or new ModeLabelContent(-1) builds fine, and when composed it draws the sdr_no_satellite string. Nothing signals a problem. The comment on the shared instances already warns that the index and the switch have to match, and that changing one alone breaks the mapping. Because of the default fallback, though, that kind of break shows up on screen as a plausible but wrong label. For a satellite tool, a "no satellite" message where a mode name belongs is actively misleading, not just cosmetic.

Let me trace two inputs. For new ModeLabelContent(3), invoke hits case 3 and calls aprs, which draws "APRS" unless the skip rule applies. That stays exactly the same. For new ModeLabelContent(6), the constructor stores 6 today, and invoke goes to default, unknownMode and the no-satellite text. After the fix, the constructor throws an IllegalArgumentException with the message "index must be between 0 and 5: 6" and no instance exists. Index -1 gives "index must be between 0 and 5: -1". Index 5 builds and still renders the no-satellite text, now through an explicit case.

I want the check in the constructor rather than only in invoke. The field is final and the constructor is the one place every instance passes through, so a guard there makes it impossible for any instance to hold a bad index. Throwing from invoke instead would delay the failure until composition, which probably happens deep inside a UI frame and far from the line that chose the index. The constructor guard also has a useful side effect for the shared instances at the bottom of the class. If one of them were ever given an out-of-range value, class initialisation itself would fail. That is about as loud and early as a wiring mistake can surface.

I considered turning the index into an enum, which would make invalid values unrepresentable. But index is a public field of type int, and the constructor is public and takes an int. Other code may read the field or build instances directly, so changing the type would break compatibility for no gain over a range check. Keeping the int and validating it preserves every legitimate use.

Next, the two halves of the mapping should stop being bare numbers repeated in two places. I will give each body a private named constant: MODE_TITLE through UNKNOWN_MODE for 0 to 5. I will also add BODY_COUNT of 6 to bound the range. The switch cases and the six shared instances will both use these names, so the pairing reads the same in both places. The values are identical to today's literals. modeTitleContent still has index 0 and unknownModeContent still has index 5, so the existing ComposableAction wiring, which passes each shared instance by name, receives exactly the same objects.

The constants are private static final ints initialised with literals, so they are compile-time constants. They can be used as case labels, and there is no ordering issue with the static instances, even though those instances are declared at the end of the class. I keep the constants private on purpose. Making them public would add API surface that nothing has asked for, and the public int field already exposes the numeric index.

In invoke, index 5 gets its own case that calls unknownMode. The default branch then becomes unreachable in practice, because the constructor admits only 0 to 5. Java still needs the switch to end in a return or a throw, and I would rather have the default throw an IllegalStateException that names the index than fall back to a body. If someone later adds a seventh body and raises BODY_COUNT but forgets the case, the mistake will fail loudly instead of reviving the old silent fallback. The message names the offending index so it is easy to trace.

The case bodies stay as they are. Each still casts arg0 to UiComposer and unboxes arg1 through Number.intValue(), and the comment about the changed flags stays on case 0. The skip rule, the string resources, the literal labels and the flag arguments passed to TextComposable.Text and IconComposable.Icon are untouched. This fix is only about which index is allowed and which body it reaches. It does not touch how a body draws.

Several comments become false and need mending. The field javadoc must now say that 0 to 5 are valid, that 5 is the no-satellite text, and that anything else is rejected by the constructor. The comment in unknownMode must say the body is reached only for index 5. The javadoc above the shared instances should point at the named constants and mention that a bad index now fails at construction. The class header comment already speaks of six bodies selected by index, which remains true, so it can stay.

On edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the simple two-sided comparison, index < 0 || index >= BODY_COUNT, with no overflow concern. The message computes BODY_COUNT - 1, which is 5. The only behaviour a caller can notice is the new exception for indices outside 0 to 5. That is the point of the fix, and no existing shared instance triggers it.

A test should pin down a few things. Constructing each index from 0 through 5 must succeed, and -1, 6 and Integer.MIN_VALUE must throw IllegalArgumentException with the stated message. Each shared instance should carry its expected index: modeTitleContent 0, modeDescriptionContent 1, sstvContent 2, aprsContent 3, noaaAptContent 4 and unknownModeContent 5. A composition test, if the harness supports one, should confirm that unknownModeContent still draws the no-satellite string and that sstvContent still draws "SSTV". That shows the explicit case 5 and the renamed cases route exactly as before.

@@ -21,32 +21,54 @@
  */
 public final class ModeLabelContent implements Function2 {
 
+    // Indices of the six bodies. Both the switch in invoke and the shared instances use these
+    // names, so the two halves of the mapping read the same.
+    private static final int MODE_TITLE = 0;
+    private static final int MODE_DESCRIPTION = 1;
+    private static final int SSTV = 2;
+    private static final int APRS = 3;
+    private static final int NOAA_APT = 4;
+    private static final int UNKNOWN_MODE = 5;
+
+    /** Number of bodies; valid indices run from 0 to one below this. */
+    private static final int BODY_COUNT = 6;
+
     /**
-     * 0 to 4 pick a specific label; any other value, including negatives, renders the no-satellite
-     * text.
+     * 0 to 5 pick a specific label, with 5 rendering the no-satellite text. Any other value,
+     * including negatives, is rejected by the constructor.
      */
     public final int index;
 
     public ModeLabelContent(int index) {
+        // An out-of-range index used to fall through to the no-satellite text silently; fail
+        // here instead so a mis-wired instance cannot show a misleading label.
+        if (index < 0 || index >= BODY_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (BODY_COUNT - 1) + ": " + index);
+        }
         this.index = index;
     }
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
         switch (index) {
-            case 0:
+            case MODE_TITLE:
                 // arg1 carries the changed flags, unboxed from whatever Number is passed.
                 return modeTitle((UiComposer) arg0, ((Number) (Object) arg1).intValue());
-            case 1:
+            case MODE_DESCRIPTION:
                 return modeDescription((UiComposer) arg0, ((Number) (Object) arg1).intValue());
-            case 2:
+            case SSTV:
                 return sstv((UiComposer) arg0, ((Number) (Object) arg1).intValue());
-            case 3:
+            case APRS:
                 return aprs((UiComposer) arg0, ((Number) (Object) arg1).intValue());
-            case 4:
+            case NOAA_APT:
                 return noaaApt((UiComposer) arg0, ((Number) (Object) arg1).intValue());
+            case UNKNOWN_MODE:
+                return unknownMode((UiComposer) arg0, ((Number) (Object) arg1).intValue());
             default:
-                return unknownMode((UiComposer) arg0, ((Number) (Object) arg1).intValue());
+                // The constructor admits only 0 to BODY_COUNT - 1, so this means a body was added
+                // without a matching case.
+                throw new IllegalStateException("no label body for index " + index);
         }
     }
 
@@ -110,7 +132,7 @@
         if ((changed & 3) == 2 && composer.canSkip()) {
             composer.skipCurrentGroup();
         } else {
-            // Reached for index 5 and for any unlisted index.
+            // Reached only for index 5; other indices are rejected when the instance is built.
             TextComposable.Text(SatelliteUiKt.getString(R.string.sdr_no_satellite, composer), null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
@@ -118,13 +140,13 @@
     }
 
     /**
-     * Shared stateless instances. Each index must match the switch in invoke, so changing either
-     * one alone breaks the mapping.
+     * Shared stateless instances. Each uses the same named index as its case in invoke, and an
+     * out-of-range index fails at construction rather than rendering the no-satellite text.
      */
-    public static final ModeLabelContent modeTitleContent = new ModeLabelContent(0);
-    public static final ModeLabelContent modeDescriptionContent = new ModeLabelContent(1);
-    public static final ModeLabelContent sstvContent = new ModeLabelContent(2);
-    public static final ModeLabelContent aprsContent = new ModeLabelContent(3);
-    public static final ModeLabelContent noaaAptContent = new ModeLabelContent(4);
-    public static final ModeLabelContent unknownModeContent = new ModeLabelContent(5);
+    public static final ModeLabelContent modeTitleContent = new ModeLabelContent(MODE_TITLE);
+    public static final ModeLabelContent modeDescriptionContent = new ModeLabelContent(MODE_DESCRIPTION);
+    public static final ModeLabelContent sstvContent = new ModeLabelContent(SSTV);
+    public static final ModeLabelContent aprsContent = new ModeLabelContent(APRS);
+    public static final ModeLabelContent noaaAptContent = new ModeLabelContent(NOAA_APT);
+    public static final ModeLabelContent unknownModeContent = new ModeLabelContent(UNKNOWN_MODE);
 }
